The "Go to URL" option passes whatever is typed straight to MainActivity. If the field is left empty or holds only spaces, MainActivity is still started, with a blank URL. Stray spaces around a pasted address are passed along too. A bare address typed without "http://" or "https://" also goes through unchanged, so there is nothing loadable to open. Typed input should be cleaned up before launching. Blank input should start nothing, and an address without a scheme should open as a secure web address. The install button, which already sends a full URL, must behave exactly as today.

Today the change listener on the go_to_url EditTextPreference takes `newValue.toString()` and puts it directly into `Intent.EXTRA_TEXT`. Before that it sets `MainActivity.actionGoToUrl`, and it then starts the activity, provided `getActivity()` returned a `SettingsActivity`. It then returns false, so the typed text never becomes the stored preference value. The only condition on launching is that the activity is not null. Nothing looks at what the user actually typed.

That is the weakness. An edit-text dialog is easy to confirm with an empty field, and an empty string is still a valid `newValue`. So MainActivity gets started with an empty EXTRA_TEXT and has to cope with a "URL" that is nothing. The same happens with a field of spaces, or with an address pasted with a trailing space or newline. The surrounding whitespace travels into the intent untouched. The most common way people type an address is also without a scheme, for instance just a host name. That text reaches MainActivity as is, and a web view would probably treat it as a relative or unknown URL rather than a site.

I want the listener to work out a usable URL first and to skip the launch when there is none. I'll put that in a small private static helper, `normalizeUrl`, beside `onCreatePreferences`. It takes the raw string, trims it, and returns null for null or blank input. If the text has no "://" separator, it prefixes a default scheme; otherwise it returns the trimmed text. The default scheme lives in a private constant, `DEFAULT_URL_SCHEME`, set to "https://". Secure web pages are what this screen opens in practice; the install button already points at an https address. The listener then launches only when both the activity and the cleaned URL are non-null, and puts the cleaned URL into EXTRA_TEXT.

I considered `Uri.parse(...).getScheme()` to decide whether a scheme is present, since android.net.Uri is the obvious tool. But a host with a port, written without a scheme, parses with the host name taken as the scheme. That input would wrongly be left alone. Checking for "://" is cruder but gets the usual cases right. One consequence is that schemes written without slashes, such as "about:" or "data:" forms, will now get the https prefix. I accept that, because this option is meant for web addresses. It also needs no new import.

Some examples. A field holding three spaces today starts MainActivity with EXTRA_TEXT "   ". With the new lines, `normalizeUrl` returns null and nothing is started. Typing "docs" today sends "docs"; afterwards it sends "https://docs". Typing "  https://a.test/page  " today sends it with the spaces; afterwards it sends "https://a.test/page". A full http or https address without surrounding whitespace is passed exactly as before.

Some behaviour stays the same. The listener still returns false in every case, so the preference value is never stored, whether or not a launch happened. The null-activity guard still applies and is now combined with the URL check, and I'll update its comment to cover both reasons for not starting anything. I'll also guard `newValue` against null before calling `toString()`. The preference framework normally passes a String here, but the helper already handles null, so this costs nothing. The install_sidequest button keeps building its intent from its fixed https URL. The version summary and the run_command listener are not involved, and `RunCommandListener` still gets constructed with the fragment the same way. The header comment says go_to_url starts MainActivity with "a URL in EXTRA_TEXT". I'll extend it to say the typed text is trimmed, that blank input is ignored, and that a scheme-less address is given https:// in front, so the description matches.

A test for this should pin down `normalizeUrl` directly. Null, "" and whitespace-only input give null. Surrounding whitespace is removed. "docs" becomes "https://docs". "http://x" and "https://x" come back unchanged. Anything containing "://" is never prefixed a second time. A fragment-level test could also check that confirming an empty dialog starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Builds the options screen from R.xml.options and wires up its preferences. The version entry
  * shows the version name and the long version code. install_sidequest and go_to_url both start
- * MainActivity with the actionGoToUrl action and a URL in EXTRA_TEXT. run_command hands the
- * entered text to RunCommandListener.
+ * MainActivity with the actionGoToUrl action and a URL in EXTRA_TEXT. The text typed into
+ * go_to_url is trimmed first; blank input starts nothing, and an address without a scheme gets
+ * https:// in front. run_command hands the entered text to RunCommandListener.
  */
 package side.quest.mobile;
 
@@ -17,6 +18,9 @@
 import androidx.preference.PreferenceFragmentCompat;
 
 public class OptionsFragment extends PreferenceFragmentCompat {
+
+    // Scheme put in front of a typed address that does not name one itself.
+    private static final String DEFAULT_URL_SCHEME = "https://";
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -52,11 +56,13 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 SettingsActivity activity = (SettingsActivity)getActivity();
-                // When the fragment has no activity, nothing is started.
-                if (activity != null) {
+                String url = normalizeUrl(newValue == null ? null : newValue.toString());
+                // When the fragment has no activity, or nothing usable was typed, nothing is
+                // started.
+                if (activity != null && url != null) {
                     Intent intent = new Intent(activity, MainActivity.class);
                     intent.setAction(MainActivity.actionGoToUrl);
-                    intent.putExtra(Intent.EXTRA_TEXT, newValue.toString());
+                    intent.putExtra(Intent.EXTRA_TEXT, url);
                     startActivity(intent);
                 }
                 // Returning false rejects the change, so the typed URL is not stored as the
@@ -69,4 +75,23 @@
         final EditTextPreference command = (EditTextPreference) findPreference("run_command");
         command.setOnPreferenceChangeListener(new RunCommandListener(this));
     }
+
+    /**
+     * Turns the text typed into go_to_url into a URL MainActivity can load. Surrounding
+     * whitespace is dropped, blank input gives null, and text without a "://" separator is
+     * treated as a web address and gets DEFAULT_URL_SCHEME in front.
+     */
+    private static String normalizeUrl(String input) {
+        if (input == null) {
+            return null;
+        }
+        String url = input.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (!url.contains("://")) {
+            url = DEFAULT_URL_SCHEME + url;
+        }
+        return url;
+    }
 }
